The image-and-label list view fixes both of its gaps: 16 dp below every row except the last, and 4 dp between the icon and its label. A screen that needs a tighter or looser list cannot ask for one. Let host code choose each gap in dp on the view itself, either before the rows are built or while they are already showing, in which case those rows should follow at once. Treat a negative gap as zero. Hosts that set nothing must get today's spacing, and the last row must still have no gap below it.

Both gaps are literals inside `applyStyle`. The icon's `marginEnd` is converted from `4F`, and each row before the last gets a bottom padding converted from `16f`. Neither number comes from the model or from anything on the view that a host can set. A host that wants denser rows would have to walk the child views after binding and guess which layout carries the padding, which ties it to the internal row structure.

I want two settable values on the view, `itemSpacingDp` and `iconSpacingDp`, with defaults of 16 and 4. Reading them from the model is the other obvious route, since `applyStyle` receives one. However, the model class lives elsewhere and its fields probably mirror a server response, so adding to it could touch a data contract. Spacing that a screen picks for its own layout fits better as view state. XML attributes would need a styleable resource as well, and a plain property is enough for code that holds the view.

Timing is the main design question. If the properties were only read while rows are being built, setting one after binding would silently do nothing. Calling `applyStyle` again is no remedy, because it runs `this.addView(itemLayout)` in each iteration and would append another set of rows. So each setter has to update the rows that exist. I keep two lists: the row layouts that carry a gap below them, and the icon views. The setters go through these lists, and `applyStyle` uses the same two helpers, so building and updating cannot drift apart.

I record a row in `spacedItemLayouts` only inside the existing `i != listOfItemLabels.size - 1` branch. The alternative is to walk all children and skip the last one, but that would also catch the inflated headline content, and after a second `applyStyle` it would pad a row that has no gap today. Recording the padded rows keeps the present rule exactly: whatever the loop pads is what a later change adjusts. The lists grow only as rows are added, so they hold no more entries than the loop has built.

Take three labels with nothing configured, and assume the conversion multiplies by a density of 2.0. The present code gives rows 0 and 1 a bottom padding of 32 px, row 2 none, and every icon a `marginEnd` of 8 px. The new code gives the same numbers, because the defaults pass through the same `Utils.convertDIPToPixels` call and the same `toInt()`. If a host sets `itemSpacingDp` to 8, rows 0 and 1 get 16 px and row 2 stays at 0, whether the assignment happens before or after binding. At present there is no way to request that.

The icon margin needs slightly more care than the padding. `setPaddingRelative` requests a layout by itself when the padding changes, but writing `marginEnd` on existing layout params does not. The helper therefore assigns the params back to the icon, which resolves the relative margin and requests a layout. While a row is being built, `layoutParamImage` refers to the same params object, so the top margin and gravity that are set afterwards still land on the icon.

Negative input is worth settling now. A negative bottom padding would shrink the row below its content, so both setters clamp to 0 with `coerceAtLeast`. Zero itself is a valid choice and makes rows or icon and label touch. The adapter delegate only calls `applyStyle(model)` and the view supplier only constructs the view from a context, so both keep the default spacing. In a recycled list the values stay with the view across binds, so a host that varies them per item has to set them on every bind.

A test should pin the defaults first: three labels, with the expected padding on rows 0 and 1 and none on row 2. It should then set both properties before binding and again after it, and expect the same paddings and icon margins either way. A single-label list should keep a bottom padding of zero for any `itemSpacingDp`. A value of -5 should behave like 0 for both properties. Finally, the icon's 1 dp top margin should survive a change of `iconSpacingDp`.

@@ -29,6 +29,24 @@
 
     private lateinit var binding: FtImageLabelListBinding
 
+    // Views that carry the two gaps, kept so that a new spacing reaches rows already built
+    private val spacedItemLayouts = mutableListOf<LinearLayout>()
+    private val iconViews = mutableListOf<ImageAtomView>()
+
+    /** Gap in dp below every row except the last; negative values count as 0. */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            spacedItemLayouts.forEach { applyItemSpacing(it) }
+        }
+
+    /** Gap in dp between the icon and the label of a row; negative values count as 0. */
+    var iconSpacingDp: Float = DEFAULT_ICON_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            iconViews.forEach { applyIconSpacing(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -47,6 +65,17 @@
 
     private fun initView(context: Context) {
         binding = FtImageLabelListBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun applyItemSpacing(itemLayout: LinearLayout) {
+        itemLayout.setPaddingRelative(0, 0, 0, Utils.convertDIPToPixels(context, itemSpacingDp).toInt())
+    }
+
+    private fun applyIconSpacing(iconView: ImageAtomView) {
+        val params = iconView.layoutParams as LayoutParams
+        params.marginEnd = Utils.convertDIPToPixels(iconView.context, iconSpacingDp).toInt()
+        // Assigning the params back requests a layout when the icon is already on screen
+        iconView.layoutParams = params
     }
 
     override fun applyStyle(model: FTImageLabelListMoleculeModel) {
@@ -105,9 +134,10 @@
                 iconAtomView.layoutParams = layoutParam
                 var layoutParamImage = iconAtomView.layoutParams as LayoutParams
                 layoutParamImage.gravity = Gravity.START
-                // A 4 dp gap separates the icon from the label, and a 1 dp top margin nudges the
-                // icon down toward the label text.
-                layoutParamImage.marginEnd = Utils.convertDIPToPixels(iconAtomView.context, 4F).toInt()
+                // A gap of iconSpacingDp separates the icon from the label, and a 1 dp top margin
+                // nudges the icon down toward the label text.
+                applyIconSpacing(iconAtomView)
+                iconViews.add(iconAtomView)
                 layoutParamImage.topMargin = Utils.convertDIPToPixels(iconAtomView.context, 1F).toInt()
                 layoutParamImage.gravity = Gravity.TOP
 
@@ -135,13 +165,19 @@
                 itemLayout.addView(itemContentWrapLayout)
                 // add list in vertical layout
                 this.addView(itemLayout)
-                // Only rows before the last get 16 dp of bottom padding, so no gap trails the
-                // list. With three labels, rows 0 and 1 are padded and row 2 is not.
+                // Only rows before the last get itemSpacingDp of bottom padding, so no gap trails
+                // the list. With three labels, rows 0 and 1 are padded and row 2 is not.
                 if (i != listOfItemLabels.size - 1) {
-                    itemLayout.setPaddingRelative(0, 0, 0, Utils.convertDIPToPixels(context, 16f).toInt())
+                    applyItemSpacing(itemLayout)
+                    spacedItemLayouts.add(itemLayout)
                 }
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_ITEM_SPACING_DP = 16f
+        const val DEFAULT_ICON_SPACING_DP = 4f
+    }
+
 }
